The detail images on the activity-points page pile up. Each time a result reaches the page, every detail image is added to the content area again below the ones already there. The earlier images are never taken away. If the page receives the rule data more than once, for example after it is recreated or if the data is requested again, the same pictures appear two or more times.

Each result should replace the previous set of detail images, so the content area only ever shows the images of the latest entity. Any other content in that area should stay where it is.

When a result arrives, handleDatas checks that entity.details is non-empty. It then loops over the details, creates a fresh ImageView for each image model, starts a Glide load of the model's url into it, and adds it to binding.llContent. The comment in that loop already says that a second call appends more views rather than replacing the existing ones. Nothing else in the method touches those views again, so whatever was added on an earlier call stays in llContent.

The rest of handleDatas does not have this problem. The texts are set with setText, the steps are handed over with setSteps, and the header and tag images are loaded into fixed views. Each of these overwrites what was there before. The image loop is the only part that accumulates, so it is the only part that needs attention.

A second delivery is probably not rare. initData observes viewModel.handleResult and then calls viewModel.getData(). If the view model outlives the activity, as view models usually do across a configuration change, the observer probably receives the cached entity as soon as it subscribes. The fresh request then emits again, so the new activity runs handleDatas twice and shows every detail image twice. Any later refresh through the same LiveData would add another copy each time.

For example, take an entity with three details delivered twice. Today llContent gains three image views on the first call and three more on the second, so the section shows six images. If the second entity has only two details, the page shows the three old images followed by the two new ones, five in total, three of them stale. With the fix, both cases end with exactly the images of the last entity: three in the first case and two in the second.

The obvious shortcut is to call removeAllViews on llContent before the loop. I do not want that. The layout may well put other children into llContent, such as the header, the progress area or spacing, and the method only ever adds to it. It never assumes it owns the whole container. Clearing it wholesale could wipe out parts of the page that the layout defines.

Instead I want the activity to remember exactly which image views it created. I will add a private list of ImageView as a field, starting empty. Before the loop, each remembered view is removed from llContent with removeView and the list is cleared. Inside the loop, every new view is added to llContent as today and also recorded in the list. That way only views that handleDatas itself created are ever removed, and everything else in the container stays in place. Because the field is private, no other class depends on it.

Before removing an old view I will also call Glide.with(this).clear on it. That cancels a load that may still be running for the previous result and releases the view's resources. Otherwise a slow earlier request would keep decoding into a view that is no longer on screen. The file already uses Glide's with(...).load(...).into(...) chain, and clear on the same request manager belongs to that API.

The check on details stays as it is. An entity with null or empty details still fills nothing, so the page keeps what it is already showing. On a first delivery that means the layout defaults. After an earlier result it means that result, images included. Dropping the old images while keeping the old totals and dates would leave the page half updated, which is worse than either state. The top comment of handleDatas only mentions layout defaults, so I will widen it to cover the case where an earlier result is already on screen. The loop comment that describes the appending will be rewritten to describe the replacement.

The order of the remaining work does not change. The texts, the points and step bars and the tag icon run exactly as before, after the images, and the week calculation still runs before them. The image views are still created with the same constructor and added in the order of entity.details, so the page looks the same on a first delivery. The only difference a caller can notice is that the number of detail image views under llContent no longer grows with each delivery.

There are a few edge cases. On the very first call the list is empty, so the removal loop does nothing and the method behaves exactly as today. If the same entity arrives twice, the second call tears down the first set and builds an identical one, which is cheap for a handful of images and keeps the logic simple. I will not try to reuse views or compare urls. That would add bookkeeping for no visible gain, and stale views would still have to be handled whenever the count changes. When the activity is recreated, the field is recreated with it, so a new activity never tries to remove views that belong to a previous instance's layout.

Nothing outside the class is affected. The router maps "activitypoint/ActivityPointActivity" to this class, and the existing test opens it through that key. Neither refers to the image views, and handleDatas and handleError keep their signatures. The new field needs no imports, because ArrayList and List are already imported for the step labels.

A test should open the activity through the router key, as the existing test does, and record the child count of llContent before any data. It should then call handleDatas twice with an entity holding three details and assert that the count is the starting count plus three, not plus six. A second case should deliver three details and then two, and check that the count ends at the starting count plus two. A third should deliver three details and then an entity with empty details, and check that the three images and the earlier texts are still there.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class ActivityPointActivity extends BaseActivity<ActivityActivityPointBinding, ActivityPointViewModel> {
+    // Detail images that handleDatas has put into llContent, kept so that a later result replaces
+    // them instead of stacking another copy below them.
+    private final List<ImageView> detailImageViews = new ArrayList<>();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -87,8 +91,8 @@
         binding.navTitleBar.setBackgroundColor(Color.parseColor(hexString));
     }
     public void handleDatas(TraveRuleEntity entity){
-        // Nothing is filled in unless details is non-empty, so the page keeps its layout defaults
-        // in that case.
+        // Nothing is filled in unless details is non-empty, so the page keeps what it already
+        // shows in that case: the layout defaults, or the previous result including its images.
         if(entity.details!=null&&entity.details.size()>0) {
             long startTime = entity.startTime;
             long endTime = entity.endTime;
@@ -101,14 +105,23 @@
             // sets both the week count in the time label and the number of steps.
             double totalWeeks =  Math.ceil(time / oneWeek) ;
             int currentWeek = entity.week;
+            // Take away the images of an earlier result first, so llContent only holds the images
+            // of the latest entity. Only views created here are removed; anything else in
+            // llContent stays where it is.
+            for (ImageView oldImageView : detailImageViews) {
+                Glide.with(this).clear(oldImageView);
+                binding.llContent.removeView(oldImageView);
+            }
+            detailImageViews.clear();
             for (TraveRuleEntity.TravelRuleImageModel imageModel:entity.details
                  ) {
-                // Each detail image gets its own ImageView appended to llContent. A second call
-                // appends more views rather than replacing the existing ones.
+                // Each detail image gets its own ImageView appended to llContent and remembered,
+                // so that the next result replaces it rather than adding another copy.
                 ImageView imageView = new ImageView(this);
 
                 Glide.with(this).load(imageModel.url).into(imageView);
                 binding.llContent.addView(imageView);
+                detailImageViews.add(imageView);
             }
             binding.tvPointTotal.setText(entity.totalPoints+"");
             String dateStr = ActivityUtil.formatTime(entity.lastTime,"MM月dd日");
